The export test says it proves that the manifest, project, document and element ids all get fresh ids, but several of its checks would pass even if the exporter left old ids in place. The element check only looks at the prefix, so an untouched "element-1" passes. The document id is never compared with "document-a". Nothing checks that a leftover project-old file or folder is gone from the output. The test should fail whenever any old id survives the export, for every element in the document. Only then does it protect the renaming it claims to cover.

The test builds a small archive and runs the exporter on it. The archive holds a manifest naming project-old, a project file under _save/project-old and one document, document-a, which lists a single element-1. It then reads the unpacked JSON back. For the project it is strict: the new id must match "project-" followed by 36 hex-and-dash characters, and manifest, uid and publishPath are compared against that id exactly. For the document and its elements it is much looser. That gap is the bug: the test cannot fail in the cases it was written to catch.

Take the element check first. It asserts that the first entry of "elements" starts with "element-". If the exporter copied the document and never touched its element list, the entry would still be "element-1". "element-1".startsWith("element-") is true, so the check passes. The comment above it says element ids are renamed, but nothing stops an unrenamed id. Because the document lists only one element, the test also cannot notice if only the first entry is rewritten, or if two elements end up with the same new id.

The document id has the same problem in a milder form. The test takes the first entry of "documents", checks that it matches the document's own uid and currentDocument, and checks that no file named document-a is left. If the exporter kept "document-a" in the list, the file check would probably fail. But the test never states that the listed id differs from the old one. It also never checks that the list still has exactly one entry. An exporter that appended a renamed document while keeping the old entry would pass.

For the project, the test proves that a file named after the new id exists under _save/newId. It does not prove that the old names are gone. If the exporter wrote the renamed project file next to a leftover project-old file, or left the old _save/project-old folder behind in the output, the test would pass. The document check already covers this case for document-a, so the project deserves the same treatment.

I want to tighten the assertions rather than build a second test. The existing scenario already sets up everything needed. First, I give document-a two elements, element-1 and element-2, so the test can tell "renames every element" apart from "renames the first one". Second, I assert that "documents" holds exactly one entry and that this entry is not "document-a". Third, I walk every element and check three things for each: it keeps the element- prefix, it is neither old id, and it differs from the others. A HashSet whose add must return true handles the last check. Finally, I assert that neither save/project-old nor out/_save/project-old exists.

I am not pinning the document or element ids to a full UUID pattern, as the project id is. The test only knows the project id format from its existing regex. The comment already commits elements to the element- prefix, and nothing in the test says what form a document id takes. So I only claim what the test already relies on: the id is new, and for elements the prefix stays.

Consider the changed input run through an exporter that renames only the first element. Under the present lines the document lists ["element-new", "element-2"] and the test passes. Under the new lines, the second iteration sees "element-2" and assertFalse(element.equals("element-2")) fails. Now consider an exporter that renames everything but leaves a stale project-old file beside the new project file. Today the test passes. Afterwards the new assertFalse on new File(save, "project-old") catches it.

This needs JSONArray from org.json, which is already on the classpath through JSONObject, plus HashSet and Set from java.util. The comment describing the zip contents needs updating, because document-a now lists two elements. The comment over the element check must also describe the stronger assertion. Every existing check stays as strict as it is now: the project id regex, the subject, publishPath, currentDocument, the uid round trip and the missing document-a file.

@@ -19,9 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +38,12 @@
         Path dir = Files.createTempDirectory("jik");
         File jik = dir.resolve("old.jik").toFile();
         // The zip holds a manifest naming project-old, the project file under _save/project-old,
-        // and the document-a it lists.
+        // and the document-a it lists, which itself lists two elements so that every element,
+        // not only the first, has to be renamed.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jik))) {
             put(zip, "manifest.json", "{\"project\":\"project-old\"}");
             put(zip, "_save/project-old/project-old", "{\"savePath\":\"/books/project-old/default.jik\",\"publishPath\":\"\",\"documents\":[\"document-a\"]}");
-            put(zip, "_save/project-old/document-a", "{\"uid\":\"document-a\",\"elements\":[\"element-1\"],\"assets\":{}}");
+            put(zip, "_save/project-old/document-a", "{\"uid\":\"document-a\",\"elements\":[\"element-1\",\"element-2\"],\"assets\":{}}");
         }
         // The work folder comes first and the export folder second, both under the temp directory.
         ProjectExporter2 exporter = new ProjectExporter2(dir.resolve("work").toString(), dir.resolve("export").toString());
@@ -67,15 +71,34 @@
         // publishPath is rebuilt from the new id with default.epub, even though the input's
         // publishPath was empty.
         assertEquals("/books/" + newId + "/default.epub", project.getString("publishPath"));
-        String document = project.getJSONArray("documents").getString(0);
+        JSONArray documents = project.getJSONArray("documents");
+        // The single document is replaced, not joined by a renamed copy.
+        assertEquals(1, documents.length());
+        String document = documents.getString(0);
+        // The document gets a fresh id rather than keeping document-a.
+        assertFalse(document.equals("document-a"));
         // The first document becomes currentDocument.
         assertEquals(document, project.getString("currentDocument"));
         JSONObject doc = json(new File(save, document));
         assertEquals(document, doc.getString("uid"));
-        // Element ids are renamed too, keeping the element- prefix.
-        assertTrue(doc.getJSONArray("elements").getString(0).startsWith("element-"));
+        JSONArray elements = doc.getJSONArray("elements");
+        assertEquals(2, elements.length());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < elements.length(); i++) {
+            String element = elements.getString(i);
+            // Every element id is renamed too, keeping the element- prefix, dropping the old
+            // id and never sharing a new id with another element.
+            assertTrue(element.startsWith("element-"));
+            assertFalse(element.equals("element-1"));
+            assertFalse(element.equals("element-2"));
+            assertTrue(seen.add(element));
+        }
         // document-a is renamed rather than copied, so no file keeps its old name.
         assertFalse(new File(save, "document-a").exists());
+        // The project file and its folder are renamed the same way, so project-old is gone
+        // from both places.
+        assertFalse(new File(save, "project-old").exists());
+        assertFalse(new File(out, "_save/project-old").exists());
     }
 
     /**
